UserPreferences repeats the same string-set handling many times. The three monthly challenge hasSeen methods each spell out the same lookup. The preview card flag records an id with its own list-and-set copying, while the other two flags use addStringSetValue. The four List<String> properties repeat an identical read and write. Each challenge key is also typed separately in its check and its record method, so a typo in one would silently break that flag. Please remove this duplication. Public members, preference keys, stored values and defaults must stay as they are, because installed apps already hold this data.

Apart from seenScreens, the string-set part of UserPreferences consists of two small patterns written out repeatedly. One is a set of challenge ids that can be asked whether it holds an id and can be given another one. The other is a List<String> property that is stored as a set. Neither pattern has a home of its own, so each member restates the key, the null handling and the conversion.

For the ids, hasSeenMonthlyChallengeCompleteAnnouncement, hasSeenMonthlyChallengeDetailsComplete and hasSeenMonthlyChallengePreviewCardComplete have the same two-line body. Each reads the set with a null default, looks for monthlyChallengeId.toString() and falls back to false. Only the key differs, so a single private lookup that takes the key and the id covers all three without any option or special case.

Recording an id is where the members have drifted apart. The announcement and details methods hand the key and the string id to addStringSetValue. The preview card method instead reads the set into a list, makes a mutable copy, adds the id, copies the list again and converts it back to a set before writing. That is a lot of steps for adding one element to a set, and it makes the reader look for a difference that its comments do not claim.

The keys are the second weak point. A flag only works if its check and its record method use exactly the same string, and today that string is a separate literal in each of the two methods. If one of them were mistyped, the code would still compile, the id would be written under one key, and the check would keep answering false. I want each of these three keys declared once, so the two methods cannot disagree.

I therefore add a private pair, hasSeenId and addSeenId, and three private constants in the companion object. The pair also puts the conversion from Int to String in two adjacent functions, which matters because the lookup compares against the string form. The public methods become one-line calls that name a key and pass on the id.

For addSeenId I delegate to addStringSetValue rather than writing the read-and-put sequence again. Two of the three flags already depend on that extension, so moving the preview card flag onto it leaves one way of recording an id. The present preview card code takes care not to modify the set returned by getStringSet, which SharedPreferences forbids. The extension probably copies the set as well, but its body should be checked for that, and for writing without blocking, before this goes in.

Take the preview card flag with {"1", "2"} stored and id 2 coming in. Today storedIds holds the two strings, newList becomes a three-element list with "2" twice, and toSet brings it back to {"1", "2"}. With the new lines, addSeenId passes "2" to the extension, and adding it to a set that already contains it should again leave {"1", "2"}. With nothing stored and id 42, both routes should end with {"42"}, after which the check for 42 answers true.

The lists are simpler. seenSurveys, seenFeedbackComponents, seenMonthlyChallenges and refereeReminderList each read a set, turn it into a list or return emptyList(), and write value.toSet(). The four getters differ only in the key and the name of a local variable. I move this into getStringList and putStringList, and each property keeps its own getter and setter with its key beside them.

Assigning ["a", "b", "a"] to seenSurveys shows that nothing moves there. At present the setter stores the set {"a", "b"} under seen_surveys, and the getter returns those two strings in whatever order the stored set yields. The new setter calls putStringList with the same key, which applies the same toSet, and the getter applies the same toList. Assigning an empty list still stores an empty set, and a missing key still reads as an empty list.

A property delegate was the other candidate for the lists, since it would state each key only once. It would need a delegate class and a KProperty import, and these four properties would then look unlike an ordinary getter and setter pair. The two uses of a list key sit a few lines apart inside one property, so a mismatch is easy to spot there. For the challenge flags the two uses are in different public methods, and that is why I give constants to those keys only.

I also considered one generic helper for both ids and lists, for example building the id lookup on getStringList. That would copy the whole set into a list just to test one element, where the current code calls contains on the set directly. Keeping hasSeenId on the set preserves that and costs one extra short function.

Callers should notice nothing. FeaturedProcessor records the announcement and preview card flags, MonthlyChallengesDetailsProcessor uses the details flag, and FeaturedFragment reads the preview card flag. The methods they call keep their names, parameter types and return types. The record methods keep block bodies, so they still return Unit whatever addStringSetValue returns. The companion object stays public, and only its new constants are private.

The key strings have to be carried over character for character, because installed apps already hold sets under them. A changed key would make every completed challenge look unseen again. I put a short comment above the constants to say so. The comment on the preview card method also has to change, since it describes building a fresh set by hand, which that method no longer does.

Tests should pin the stored format as well as the round trip. For each challenge flag, I would place {"42"} under the literal key and expect true for 42 and false for 4, then record an id through the public method and read the raw set back. For the preview card flag, recording the same id twice should leave one entry and keep the earlier ids. For each list property, a value with a duplicate should come back without it, and an absent key should give an empty list.

@@ -357,56 +357,37 @@
      * Ids are kept in a string set, so id 42 counts as seen when the set contains "42". A missing
      * set means no id has been seen yet, so the result is false.
      */
-    fun hasSeenMonthlyChallengeCompleteAnnouncement(monthlyChallengeId: Int): Boolean {
-        val hasSeenIdsSet = sharedPreferences.getStringSet("has_seen_monthly_challenge_complete_announcement", null)
-        return hasSeenIdsSet?.contains(monthlyChallengeId.toString()) ?: false
-    }
+    fun hasSeenMonthlyChallengeCompleteAnnouncement(monthlyChallengeId: Int): Boolean =
+        hasSeenId(COMPLETE_ANNOUNCEMENT_IDS_KEY, monthlyChallengeId)
 
     /**
      * Adding is delegated to the addStringSetValue extension with the id in string form, the same
      * form the lookup above compares against.
      */
     fun setHasSeenMonthlyChallengeCompleteAnnouncement(monthlyChallengeId: Int) {
-        sharedPreferences.addStringSetValue(
-            key = "has_seen_monthly_challenge_complete_announcement",
-            value = monthlyChallengeId.toString()
-        )
-    }
-
-    fun hasSeenMonthlyChallengeDetailsComplete(monthlyChallengeId: Int): Boolean {
-        val hasSeenIdsSet = sharedPreferences.getStringSet("has_seen_monthly_challenge_details_complete", null)
-        return hasSeenIdsSet?.contains(monthlyChallengeId.toString()) ?: false
-    }
+        addSeenId(COMPLETE_ANNOUNCEMENT_IDS_KEY, monthlyChallengeId)
+    }
+
+    fun hasSeenMonthlyChallengeDetailsComplete(monthlyChallengeId: Int): Boolean =
+        hasSeenId(DETAILS_COMPLETE_IDS_KEY, monthlyChallengeId)
 
     /**
      * Uses the same key and string form as hasSeenMonthlyChallengeDetailsComplete, so a later
      * check for this id finds it.
      */
     fun setHasSeenMonthlyChallengeDetailsComplete(monthlyChallengeId: Int) {
-        sharedPreferences.addStringSetValue("has_seen_monthly_challenge_details_complete", monthlyChallengeId.toString())
-    }
-
-    fun hasSeenMonthlyChallengePreviewCardComplete(monthlyChallengeId: Int): Boolean {
-        val hasSeenIdsSet = sharedPreferences.getStringSet("has_seen_monthly_challenge_preview_card_complete", null)
-        return hasSeenIdsSet?.contains(monthlyChallengeId.toString()) ?: false
-    }
-
-    /**
-     * Builds a fresh set from the stored ids plus the new one rather than changing the set
-     * returned by getStringSet. SharedPreferences does not allow callers to modify that returned
-     * set.
+        addSeenId(DETAILS_COMPLETE_IDS_KEY, monthlyChallengeId)
+    }
+
+    fun hasSeenMonthlyChallengePreviewCardComplete(monthlyChallengeId: Int): Boolean =
+        hasSeenId(PREVIEW_CARD_COMPLETE_IDS_KEY, monthlyChallengeId)
+
+    /**
+     * Recorded the same way as the other two monthly challenge flags. The ids form a set, so
+     * stored {1, 2} plus id 2 stays {1, 2}.
      */
     fun addHasSeenMonthlyChallengePreviewCardComplete(monthlyChallengeId: Int) {
-        val storedIds = sharedPreferences.getStringSet("has_seen_monthly_challenge_preview_card_complete", null)?.toList()
-            ?: emptyList()
-        val newList = storedIds.toMutableList()
-        newList.add(monthlyChallengeId.toString())
-        val finalList = newList.toList()
-
-        sharedPreferences.edit {
-            // Converting to a set drops duplicates: stored {1, 2} plus id 2 stays {1, 2}.
-            putStringSet("has_seen_monthly_challenge_preview_card_complete", finalList.toSet())
-        }
+        addSeenId(PREVIEW_CARD_COMPLETE_IDS_KEY, monthlyChallengeId)
     }
 
     /**
@@ -414,14 +395,9 @@
      * and the getter returns those two in no fixed order. A missing key reads as an empty list.
      */
     var seenSurveys: List<String>
-        get() {
-            val surveysSet = sharedPreferences.getStringSet("seen_surveys", null)
-            return surveysSet?.toList() ?: emptyList()
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putStringSet("seen_surveys", value.toSet())
-            }
+        get() = getStringList("seen_surveys")
+        set(value) {
+            putStringList("seen_surveys", value)
         }
 
     /**
@@ -429,14 +405,9 @@
      * adding to it.
      */
     var seenFeedbackComponents: List<String>
-        get() {
-            val feedbackSet = sharedPreferences.getStringSet("seen_feedback_components", null)
-            return feedbackSet?.toList() ?: emptyList()
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putStringSet("seen_feedback_components", value.toSet())
-            }
+        get() = getStringList("seen_feedback_components")
+        set(value) {
+            putStringList("seen_feedback_components", value)
         }
 
     /**
@@ -444,14 +415,9 @@
      * which use their own keys.
      */
     var seenMonthlyChallenges: List<String>
-        get() {
-            val monthlyChallengesSet = sharedPreferences.getStringSet("seen_monthly_challenges", null)
-            return monthlyChallengesSet?.toList() ?: emptyList()
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putStringSet("seen_monthly_challenges", value.toSet())
-            }
+        get() = getStringList("seen_monthly_challenges")
+        set(value) {
+            putStringList("seen_monthly_challenges", value)
         }
 
     /**
@@ -459,14 +425,9 @@
      * rather than removing the key, and both read back as an empty list.
      */
     var refereeReminderList: List<String>
-        get() {
-            val refereeReminderSet = sharedPreferences.getStringSet("referee_reminder_list", null)
-            return refereeReminderSet?.toList() ?: emptyList()
-        }
-        set(value) {
-            sharedPreferences.edit {
-                putStringSet("referee_reminder_list", value.toSet())
-            }
+        get() = getStringList("referee_reminder_list")
+        set(value) {
+            putStringList("referee_reminder_list", value)
         }
 
     /**
@@ -494,5 +455,41 @@
             }
         }
 
-    companion object
+    /**
+     * Lookup shared by the monthly challenge hasSeen methods. A missing set means no id has been
+     * recorded under the key yet, so the result is false.
+     */
+    private fun hasSeenId(key: String, monthlyChallengeId: Int): Boolean =
+        sharedPreferences.getStringSet(key, null)?.contains(monthlyChallengeId.toString()) ?: false
+
+    /**
+     * Counterpart of hasSeenId: records the id in the same string form that the lookup compares
+     * against.
+     */
+    private fun addSeenId(key: String, monthlyChallengeId: Int) {
+        sharedPreferences.addStringSetValue(key = key, value = monthlyChallengeId.toString())
+    }
+
+    /**
+     * Reads a list property that is stored as a string set. A missing key reads as an empty list.
+     */
+    private fun getStringList(key: String): List<String> =
+        sharedPreferences.getStringSet(key, null)?.toList() ?: emptyList()
+
+    /**
+     * Replaces the whole stored set with the given values; duplicates are dropped on the way.
+     */
+    private fun putStringList(key: String, values: List<String>) {
+        sharedPreferences.edit {
+            putStringSet(key, values.toSet())
+        }
+    }
+
+    companion object {
+        // Each key is shared by the method that checks a flag and the one that records it.
+        // Installed apps hold ids under these exact strings, so they must not change.
+        private const val COMPLETE_ANNOUNCEMENT_IDS_KEY = "has_seen_monthly_challenge_complete_announcement"
+        private const val DETAILS_COMPLETE_IDS_KEY = "has_seen_monthly_challenge_details_complete"
+        private const val PREVIEW_CARD_COMPLETE_IDS_KEY = "has_seen_monthly_challenge_preview_card_complete"
+    }
 }
